Searching for a user by ID misbehaves when the typed text has blanks around it. An ID entered as " 123 " passes the blank check but is sent with its spaces, so the lookup is for a different string than the user meant. A full-width space, which Chinese keyboards produce easily, is not treated as blank at all: the search button appears and a request goes out for nothing. Blanks around the ID, full-width and non-breaking ones included, should never affect a search, and input made only of them should count as empty everywhere on this screen.

The search text is read in three places, and they do not agree on what it is. The blank check in performSearch trims the text just for the comparison and throws the trimmed value away. The request is then filled from searchEdit.getText().toString() again, untrimmed. updateButtonVisibility trims for itself, only to decide between the search and cancel buttons. So the value that gets validated is not the value that gets sent, and that is the root of the problem.

Take " 123 " as input. Today keyword.trim() gives "123", which is not empty, so the method carries on and setBilinId receives " 123 " with both spaces. What the server does with that is outside this code, but it probably fails to match the ID, and the user sees a failure for an ID that is correct. With the new lines the same input becomes "123" once, at the top, and that exact string is both checked and sent.

The second gap is in trim() itself. It strips only characters up to U+0020, so the full-width space U+3000 and the non-breaking space U+00A0 survive it. The prompts here are Chinese, so a full-width space typed from a Chinese keyboard is an ordinary slip, and a non-breaking space can arrive with pasted text. If the box holds a single U+3000, today the search button is shown, the blank check passes and a request goes out carrying just that character. Afterwards the cancel button is shown instead, and performSearch would stop at the "请输入对方比邻号" prompt if it were reached.

The smallest repair would be to add trim() to the setBilinId call. That fixes " 123 " but leaves the full-width case, and it leaves three separate readings of the box that can drift apart again. I prefer one private method, getKeyword, that returns the text without its surrounding blanks, with performSearch and updateButtonVisibility both relying on it. Rewriting the box's contents while the user types is another option, but that would move the cursor and set off the text watcher again, which is a lot of trouble for a value that only has to be clean when it is read.

For what counts as blank I keep everything trim() removes, through c <= ' ', and add Character.isSpaceChar, which covers the Unicode space separators including U+3000 and U+00A0. Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space. Keeping the first condition means that any input treated as blank today is still treated as blank. Only the ends are stripped. "12 3" keeps its inner space and is sent as typed, since joining the pieces would be guessing at what the user meant.

There is also an inconsistency around a null text. The present blank check is skipped when getText() returns null, yet the request line dereferences the same result without a guard, so that path would end in an exception. Having getKeyword return an empty string there sends it to the prompt like any other empty input. I doubt an edit box ever returns null in practice, but since the present code allows for it, the allowance should hold all the way through.

The order of steps in performSearch stays as it is: the pending-dialog check, then the blank check, then the network check, then the dialog and the request. The toast text and its duration stay too. The comment saying the text is sent untrimmed becomes false, so it has to go. TaskCenterActivity and TaskDetailActivity only open this screen by its class with an intent, so nothing changes for them.

A test should pin down the string handed to setBilinId: "123" for "123", for " 123 " and for "123" with a U+3000 on either side, and "12 3" left alone. It should also confirm that an empty box, "  ", a lone U+3000 and a lone U+00A0 each produce the prompt and no request, and that for those same inputs updateButtonVisibility shows cancel and hides search.

@@ -188,19 +188,42 @@
         }
     }
 
+    /**
+     * Returns the typed ID without the blanks around it, or "" when there is nothing else. Blanks
+     * inside the text are kept.
+     */
+    private String getKeyword() {
+        if (searchEdit.getText() == null) {
+            return "";
+        }
+        String text = searchEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void performSearch() {
         // A showing dialog means a request is still pending, so repeated taps send no second
         // request.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
-        if (searchEdit.getText() != null) {
-            String keyword = searchEdit.getText().toString();
-            // Whitespace-only input such as "  " trims to "" and only shows the prompt toast.
-            if (keyword == null || "".equals(keyword.trim())) {
-                Toast.makeText(this, "请输入对方比邻号", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Input made only of blanks, such as "  ", gives "" and only shows the prompt toast.
+        String keyword = getKeyword();
+        if ("".equals(keyword)) {
+            Toast.makeText(this, "请输入对方比邻号", Toast.LENGTH_SHORT).show();
+            return;
         }
         // When this check fails, the method returns before any dialog is created, so nothing is
         // left to dismiss.
@@ -216,9 +239,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         SearchByBilinIdRequest request = new SearchByBilinIdRequest();
-        // The text is sent untrimmed; " 123 " goes out with its spaces even though the blank check
-        // trimmed it.
-        request.setBilinId(searchEdit.getText().toString());
+        // The checked value is the one sent, so " 123 " goes out as "123".
+        request.setBilinId(keyword);
         request.setCallBack(searchCallback);
         request.excute();
     }
@@ -234,7 +256,7 @@
     private void updateButtonVisibility() {
         // Blank text shows only cancel and any other text shows only search, so after this runs
         // exactly one of the two buttons is visible.
-        if (StringUtil.isEmpty(searchEdit.getText().toString().trim())) {
+        if (StringUtil.isEmpty(getKeyword())) {
             searchButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
         } else {
